The class list row always comes out complete. A list of items that are not videos still gets the play icon over the thumbnail, and a list without a schedule still gets the "开课时间:" label with nothing after it. Neither of those has an id, so adapter code has no direct way to hide them. Let whoever builds the row choose whether the play icon, the clicks, the price and the open-time line appear, with no gap where a part is left out. Code that builds the row without choosing anything must keep getting today's full row, and existing lookups by id must keep working.

The component has one fixed shape. UIAdpClassCommon2 takes no constructor arguments, and createView builds the play icon, the clicks and price views and the open-time line unconditionally. That suits a list of priced, scheduled video classes, but any list that lacks one of those facts gets a row that claims something untrue or shows an empty field.

The awkward parts are the ones without an id. The play icon is an imageView with a background, a size and centerInParent, and nothing to find it by. The label "开课时间:" is a fixed text whose own comment says it has no id. An adapter can blank the open-time value through id_class_open_time, but the label stays on screen. To remove it, the adapter would have to walk up from the value to its parent, which ties it to the nesting of this layout.

Clicks and price are a milder case, because both have ids and an adapter could set either to GONE itself. The linearLayout that holds them has no id, though, so hiding both children leaves the container in the column together with its margin. It makes sense to settle all four parts in the place that knows the nesting.

One way would be to give the icon and the two lines ids of their own. The existing fields take their ids from R.id, so that would need new resource entries, and every adapter would then repeat the same hiding code and have to remember the container. Another way would be to collapse the open-time line whenever its value is empty, but that would change rows that exist today without anyone asking for it. I prefer four Boolean constructor parameters, showPlayIcon, showClicks, showPrice and showOpenTime, which are fixed when the component is constructed. The choice then belongs to the list, and a single list keeps a uniform row.

All four default to true. OnlineClassCommonAdapter constructs the component as UIAdpClassCommon2() with no arguments, and that call still compiles and still describes the full row. The defaults therefore carry the compatibility, and no second constructor is needed.

The same adapter looks up the open-time TextView by id on the finished row. If showOpenTime = false skipped building that view, a shared binding routine would probably fail on the lookup. So the clicks, price and open-time views are always built and keep their ids, and only their visibility changes. Setting text on a hidden view is harmless. The play icon is different: without an id there is no lookup to protect, so it is simply not created, which also saves loading its drawable for each row.

Hidden parts use GONE and not INVISIBLE. An INVISIBLE view still takes part in measurement, so a hidden open-time line would leave an empty strip at the bottom of the text column. With GONE, LinearLayout ignores both the view and its margins. The decision sits in one small helper, visibleWhen, so that the four places that set visibility cannot drift apart.

The clicks and price line needs a little arithmetic. Both children ask for the full width W with weight 1, as the comment there explains. With W equal to 240 dip, the two together ask for 480, the leftover is −240, and each child gives up 120 and ends at 120. Today that is the result of every construction, and it is still the result when both are shown. With showPrice = false only the clicks view is measured, the leftover is 0, and it keeps all 240 dip, so a long text has twice the room. If both are off, the container goes GONE too, which is why its condition is showClicks || showPrice. The comment has to cover these cases, since an even split no longer holds for every row.

As a second example, take a list of reading material built with UIAdpClassCommon2(showPlayIcon = false, showOpenTime = false). The present class has no such constructor, so the nearest thing is UIAdpClassCommon2(), which draws the 38 dip icon over the picture and prints "开课时间:" even when the value is never filled in. With the options, the picture is bare, the open-time line takes no height, and clicks and price still share their line. The picture's wrapping layout keeps its size, because it wraps the picture and the icon is only centred inside it.

The shared instance deserves care. The adapter reads ids from UIAdpClassCommon2.instance, which refers to the most recently constructed component. Those ids are the same for every construction, so mixing variants on one screen does not disturb the lookups. The options, however, can differ between constructions, and reading them through instance could give the choices of another list. I therefore make the parameters private and state the reason in the class comment. The comment at the top of the file also has to say that some parts are optional.

Tests should first pin down the default: a row from UIAdpClassCommon2() contains the icon, and the clicks view, the price view and the open-time line are all VISIBLE. With showOpenTime = false, the view behind id_class_open_time must still be found and accept text, while its parent is GONE. With showPlayIcon = false, the layout behind id_class_picture_layout should hold a single child.

For the clicks and price line, the tests should go through all four combinations and check the visibility of the container, which is GONE only when both options are false. A measured check that the one remaining view is as wide as its container would guard the weight arithmetic. It is also worth building a second component with different options before binding a row from the first, to confirm that lookups through instance still find the right views.

@@ -4,6 +4,9 @@
  * right holding the name, lecturer, a clicks/price line and an open-time line. Every new instance
  * replaces the shared companion `instance`, so anything reading it sees the most recently
  * constructed component.
+ *
+ * The play icon, the clicks, the price and the open-time line are optional: the constructor says
+ * which of them a row shows, and by default it shows them all.
  */
 package com.brinerix.app.layout.adapter
 
@@ -33,7 +36,27 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
-class UIAdpClassCommon2 : AnkoComponent<Any> {
+/**
+ * The parameters choose which optional parts of the row are shown. Each one defaults to true, so
+ * UIAdpClassCommon2() builds the full row.
+ *
+ * A hidden clicks, price or open-time view is still built and keeps its id, so adapter code that
+ * looks it up and sets its text works the same for every combination. The parameters are private
+ * because `instance` may be a component that was constructed with other choices than the row at
+ * hand.
+ *
+ * @param showPlayIcon whether the play icon lies over the picture; pass false for rows that do not
+ *     lead to a video.
+ * @param showClicks whether the clicks are shown; without them the price has the line to itself.
+ * @param showPrice whether the price is shown; without it the clicks have the line to themselves.
+ * @param showOpenTime whether the open-time line is shown, meaning its fixed label and its value.
+ */
+class UIAdpClassCommon2(
+        private val showPlayIcon: Boolean = true,
+        private val showClicks: Boolean = true,
+        private val showPrice: Boolean = true,
+        private val showOpenTime: Boolean = true
+) : AnkoComponent<Any> {
 
     /**
      * The id fields give callers the same ids that createView assigns, so they can look up each
@@ -81,12 +104,16 @@
                         alignParentLeft()
                     }
 
-                    imageView {
-                        backgroundDrawable = resources.getDrawable(R.mipmap.ic_play)
-                    }.lparams {
-                        width = dip(38)
-                        height = dip(38)
-                        centerInParent()
+                    // The icon has no id, so no caller can look it up and it need not be built
+                    // when it is not wanted.
+                    if (showPlayIcon) {
+                        imageView {
+                            backgroundDrawable = resources.getDrawable(R.mipmap.ic_play)
+                        }.lparams {
+                            width = dip(38)
+                            height = dip(38)
+                            centerInParent()
+                        }
                     }
                 }.lparams {
                     width = wrapContent
@@ -122,11 +149,15 @@
 
                     // Both children use matchParent width with weight 1, and LinearLayout shares
                     // the negative leftover space by weight. For a row W wide, each gets W + (W −
-                    // 2W)/2 = W/2, so clicks and price split the line evenly.
+                    // 2W)/2 = W/2, so clicks and price split the line evenly. When only one of
+                    // them is shown there is no leftover to share, and it keeps the whole W. With
+                    // neither, the line itself is hidden too, as its topMargin would leave a gap.
                     linearLayout {
+                        visibility = visibleWhen(showClicks || showPrice)
                         gravity = Gravity.CENTER_VERTICAL
                         textView {
                             id = id_clicks
+                            visibility = visibleWhen(showClicks)
                             textSize = 14f
                             textColor = resources.getColor(R.color.grey_main)
                             maxLines = 2
@@ -139,6 +170,7 @@
 
                         textView {
                             id = id_price
+                            visibility = visibleWhen(showPrice)
                             textSize = 14f
                             textColor = resources.getColor(R.color.grey_main)
                             maxLines = 2
@@ -155,6 +187,9 @@
                     }
 
                     linearLayout {
+                        // Hiding the whole line takes the label away together with the value, which
+                        // callers can still find by its id.
+                        visibility = visibleWhen(showOpenTime)
                         textView {
                             // This fixed label stays grey and has no id, while the open-time value
                             // that follows it uses the accent colour and is the view set by
@@ -197,6 +232,12 @@
 
     }.view
 
+    /**
+     * Hidden parts are GONE rather than INVISIBLE, so they take no space and the rest of the row
+     * closes up.
+     */
+    private fun visibleWhen(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     companion object {
         /**
          * The Delegates.notNull var has no value until the first construction runs init, and
